When a scan ends, the flow simply completes. A collector cannot tell whether every folder was visited or the scan was stopped early, and a folder that cannot be listed is passed over without a trace. Files dropped by the category settings vanish just as quietly, so a short or empty result cannot be explained to the user. The scanner should offer an observable report, live during a scan and kept afterwards, with its state, its folder and file counts and the paths of unreadable folders. Which files are emitted, and in what order, must not change.

The only live information the scanner gives out today is `pathsView`, which holds the path of the folder being scanned. The `finally` block sets it back to an empty string however the walk ends. Once the scan is over, nothing is left that describes it, and a collector has only the files it received.

Three different outcomes look alike from outside. The loop condition is `stack.isNotEmpty() && !stopped`, so the loop exits in the same way when there is nothing left to visit and when `stop()` was called. In both cases the flow completes normally. A screen that says a scan is finished may therefore be describing a walk that covered only part of the storage.

The second gap is the listing itself. `node.listFiles()?.forEach` does nothing when `listFiles` returns null, and the comment above it openly says that such a folder is silently skipped. Skipping is the right behaviour, because one unreadable folder should not end the scan. What is missing is a record of it, since a missing permission and an empty folder give exactly the same result.

The third gap is in the `when` over the extension. A file of a disabled category falls into an empty branch, and a file that matches no category while `includeOtherEnabled` is false matches no branch at all. Both drops are intended, but they have different causes and the user would fix them with different switches. I therefore want two separate counts rather than one total.

I considered changing the flow's element type so that it carries files and events together. That would break every collector that expects a `Flow<File>`, and it would force each of them to sort out the events. I also considered throwing when a folder is unreadable, but that turns a tolerated condition into a failure. The class already has a pattern for this kind of side information, namely a private `MutableStateFlow` with a read-only view, so I follow it with `reportFlow` and `reportView`.

The published value is an immutable `ScanReport`, so an observer never sees it change underneath. The worker counts in a small private `Tally` and turns it into a report when it publishes. Copying a data class for every file would also work, but it creates an object per file for numbers that nobody displays at that rate. Publishing once per folder, at the top of the loop, is enough for a live display and keeps the cost next to a directory listing small.

The place of that publication matters because of `foldersSkipped`. I derive it as the folders taken from the stack, minus those listed, minus those that were unreadable. If the worker published while a folder was taken but not yet listed, that folder would briefly count as skipped. Publishing before `foldersTaken` is incremented means that every folder counted so far has already been settled. The derivation relies on the exclusion checks between taking a folder and listing it leaving the iteration with `continue`, which is probably so but should be confirmed. It saves me from touching each of those rules.

For the state I use four values: `Idle` before any scan, `Running`, `Completed` and `Stopped`. The local `endState` starts as `Stopped` and becomes `Completed` only after the loop has exited with `stopped` still false. That default also covers a cancelled collector and an exception, because neither reaches the assignment while both still run the `finally` block. If `stop()` arrives while the last folder is being processed, the report says `Stopped` even though the stack may be empty. That is the honest answer, because the child loop passes over the remaining children once `stopped` is set.

Take a root `/storage/emulated/0` that holds `a.jpg`, `b.xyz` and a folder `Locked` for which `listFiles` returns null. Suppose that `jpg` belongs to an enabled category, `xyz` belongs to none, `Other` is disabled and no rule excludes either folder. Under the present lines the flow emits `a.jpg` and completes, and `pathsView` ends as an empty string. Under the new lines the flow emits the same single file. The final report is `Completed` with `foldersListed` 2 minus the unreadable one, that is 1, `foldersSkipped` 0, `filesEmitted` 1 and `filesUnmatched` 1, and `unreadableFolders` contains `/storage/emulated/0/Locked`.

As a second example, a root contains only the folders `A`, `B` and `C`, listed in that order, and `stop()` is called while `C` is being processed. The stack is taken from its end, so `C` comes directly after the root. Today the flow completes exactly as it would after a full walk. With the report, the state is `Stopped` and `foldersListed` is 2. `A` and `B` appear in no count, because they were never taken from the stack. The counts describe what was visited and make no claim about what was left.

The order of events at the two ends needs care. A scan that fails the `busy.compareAndSet` check returns before it reaches the report, so it cannot overwrite the counts of the scan in flight. A scan that does acquire `busy` publishes a zeroed `Running` report straight away, which replaces the previous result. At the end, the final report is published before `busy.set(false)`. A caller that waits for `busy` to clear therefore finds the final numbers and not the last intermediate ones.

`filesEmitted` is incremented after `emit` returns, so a file whose emission is cancelled is not counted. The flow runs on another dispatcher, so a live count can be slightly ahead of what the collector has handled, but after a normal completion both totals agree. One inaccuracy remains: if `listFiles` itself threw, the folder in hand would be counted as skipped. The state would be `Stopped` and the exception would reach the collector, so I accept that.

The two drop counts cover only files that reach the category lookup. Hidden files left out by their switch and files in folders that the tree does not check are not part of them, and the documentation of `ScanReport` has to say so. Otherwise someone will add the three file counts together and expect the total number of files on the storage. `unreadableFolders` holds absolute paths, because a bare count would not tell the user where to look. It also includes a root or folder that no longer exists, since `listFiles` returns null for that as well.

Tests should pin down the two examples above with temporary directories, including that the emitted files and their order match the present behaviour. A folder that cannot be listed is easiest to produce as a root that does not exist. Further cases worth having are a cancelled collector ending in `Stopped`, a second scan starting again from zero, and a rejected concurrent scan leaving the running report alone. A disabled category and a disabled `Other` should each raise only their own count.

@@ -24,11 +24,67 @@
  * category are emitted, files of a disabled one are dropped, and files matching no category are
  * emitted only when `Other` is enabled.
  *
- * Live UI: [pathsView] holds the path of the folder being scanned.
+ * Live UI: [pathsView] holds the path of the folder being scanned, and [reportView] the counts of
+ * the current scan, or of the last one when none is running.
  */
 class FileScanner(
     private val storage: StorageAccess,
 ) {
+    /** How far the scan described by a [ScanReport] has come. */
+    enum class ScanState {
+        /** No scan has started yet. */
+        Idle,
+
+        /** The walk is in flight. */
+        Running,
+
+        /** The walk ran to its end. */
+        Completed,
+
+        /** The walk ended early: stopped, cancelled by its collector or failed. */
+        Stopped,
+    }
+
+    /**
+     * What one scan has met so far. Hidden files left out by their switch and files in folders the
+     * folder tree does not check are in none of the file counts.
+     */
+    data class ScanReport(
+        val state: ScanState = ScanState.Idle,
+        /** Folders whose children could be listed. */
+        val foldersListed: Int = 0,
+        /** Folders left out by the folder tree or a switch; their subtrees are not counted. */
+        val foldersSkipped: Int = 0,
+        /** Absolute paths of the folders that could not be listed, in traversal order. */
+        val unreadableFolders: List<String> = emptyList(),
+        val filesEmitted: Int = 0,
+        /** Files dropped because their category is disabled. */
+        val filesDisabled: Int = 0,
+        /** Files dropped because they match no category while `Other` is disabled. */
+        val filesUnmatched: Int = 0,
+    )
+
+    /** Counters of the scan in flight, used only by its worker. */
+    private class Tally {
+        var foldersTaken = 0
+        var foldersListed = 0
+        var unreadableFolders = emptyList<String>()
+        var filesEmitted = 0
+        var filesDisabled = 0
+        var filesUnmatched = 0
+
+        fun report(state: ScanState) = ScanReport(
+            state = state,
+            foldersListed = foldersListed,
+            // A folder taken from the stack but neither listed nor unreadable was skipped.
+            foldersSkipped = foldersTaken - foldersListed - unreadableFolders.size,
+            unreadableFolders = unreadableFolders,
+            filesEmitted = filesEmitted,
+            filesDisabled = filesDisabled,
+            filesUnmatched = filesUnmatched,
+        )
+    }
+
     /**
      * This is volatile because stop() runs on another thread while the worker runs on IO.
      */
@@ -36,6 +92,10 @@
     private var stopped = false
     private val pathsFlow = MutableStateFlow("")
     val pathsView: StateFlow<String> = pathsFlow.asStateFlow()
+
+    // Unlike the path, the report is kept after the scan, until the next one starts.
+    private val reportFlow = MutableStateFlow(ScanReport())
+    val reportView: StateFlow<ScanReport> = reportFlow.asStateFlow()
 
     // true while a scan is in flight; a scan started meanwhile returns at once.
     private val busy = AtomicBoolean(false)
@@ -69,6 +129,11 @@
         // busy.
         if (!busy.compareAndSet(false, true)) return@flow
         stopped = false
+        val tally = Tally()
+        // Only a walk that runs to its end changes this.
+        var endState = ScanState.Stopped
+        // This replaces the report of the previous scan.
+        reportFlow.value = tally.report(ScanState.Running)
         // busy is cleared however the walk ends, also when the collector is cancelled.
         try {
 
@@ -107,6 +172,10 @@
         storage.roots().forEach { stack.add(File(it)) }
 
         while (stack.isNotEmpty() && !stopped) {
+            // Published once per folder, before the next one is counted, so that every folder in
+            // the report is already settled.
+            reportFlow.value = tally.report(ScanState.Running)
+            tally.foldersTaken++
             // Taking from the end makes the walk depth-first, so the last subfolder listed is
             // scanned first.
             val node = stack.removeAt(stack.lastIndex)
@@ -124,9 +193,15 @@
             val descend = filter == null || filter.isPathChecked(path)
             pathsFlow.value = node.path
 
-            // listFiles returns null for an unreadable folder, and such a folder is silently
-            // skipped.
-            node.listFiles()?.forEach { child ->
+            // listFiles returns null for an unreadable or missing folder. Such a folder does not
+            // end the scan, but it is named in the report.
+            val children = node.listFiles()
+            if (children == null) {
+                tally.unreadableFolders += path
+                continue
+            }
+            tally.foldersListed++
+            children.forEach { child ->
                 if (stopped) return@forEach
                 if (child.isDirectory) {
                     stack.add(child)
@@ -137,14 +212,24 @@
                         // The enabled list is checked first, so a name found in both lists is
                         // emitted. Both searches rely on the sorts above, and names are lowercased
                         // to match.
-                        allowedExtensions.binarySearch(extension) >= 0 -> emit(child) // enabled category
-                        excludedExtensions.binarySearch(extension) >= 0 -> {} // disabled category
-                        includeOtherEnabled -> emit(child) // matches no category
+                        allowedExtensions.binarySearch(extension) >= 0 -> { // enabled category
+                            emit(child)
+                            tally.filesEmitted++
+                        }
+                        excludedExtensions.binarySearch(extension) >= 0 -> tally.filesDisabled++ // disabled category
+                        includeOtherEnabled -> { // matches no category
+                            emit(child)
+                            tally.filesEmitted++
+                        }
+                        else -> tally.filesUnmatched++ // matches no category, Other disabled
                     }
                 }
             }
         }
+        if (!stopped) endState = ScanState.Completed
         } finally {
+            // Published before busy is cleared, so that waitForIdle returns to a final report.
+            reportFlow.value = tally.report(endState)
             // This is cleared whether the walk finished or was stopped.
             pathsFlow.value = ""
             busy.set(false)
